A file box item takes its size and modification time from disk when it is built and never looks again. If the local file is later overwritten or deleted, the item goes on giving the old figures and the old thumbnail, and an item built for an absent file looks like an empty one. Callers should be able to ask whether the file is unchanged, different or gone, and to bring the item up to date on request, losing an outdated thumbnail. Whether the file was there must survive parceling. Items nobody updates keep their present values.

The item is a copy of a few facts about a local file. The constructor that takes a File stores the absolute path and the name, then reads length() and lastModified() into size and lastModified, and sets the thumbnail to null. Those two numbers are true at that instant. The path keeps pointing at something that can be rewritten or deleted, while the numbers beside it stand still, and the item offers no way to tell that they have drifted apart.

That matters because the values are used well after construction. The list adapter prints the size and the date of each item, and the folder model adds and subtracts getSize() to keep a total. A caller that suspects a file has changed has to read the file again and compare the values by hand, then copy the new ones in through the setters, or replace the item and lose whatever else refers to it. The knowledge of what was read, and from where, is already in this class, so the comparison belongs here too.

There is a second gap in the same reading. For a path with no file behind it, length() and lastModified() both return 0 without an exception, so the constructor quietly produces an item of size 0 dated 0. A really empty file also has size 0. The only hint of absence is the zero date, which a caller has to know to interpret. I want presence recorded as a fact of its own, taken at the same moment as the two numbers.

So I treat size, modification time and presence as one reading and give it one private method, readFromDisk, that the File constructor and the later update both use. Sharing it keeps the two from diverging: an updated item holds just what a newly built item for the same path would hold, zeros for an absent file included. For existing callers the constructor still assigns the same length() and lastModified() results as before.

On top of that sit two operations. checkOnDisk compares and leaves the item alone; refresh compares and, if there is a difference, takes a new reading. I keep them apart because a screen may want to know that something changed before it lets its rows change. The answer has three values, since a boolean would merge "rewritten" with "deleted", and a caller most likely wants to redraw in the first case and remove the row in the second. Plain int constants are enough for three outcomes.

I considered having getSize() and getLastModified() go to the disk on every call, which would never be stale. It is the wrong trade here. The list command sorts by getLastModified(), and a sort whose keys can move while it runs is unreliable, apart from the file access on every comparison. The folder total also relies on subtracting the same size it added. Values that stand still until somebody asks for new ones are the safer contract, so the getters stay simple.

Take an item for a picture of 2048 bytes with modification time 1400000000000, whose file is then overwritten with 5120 bytes at 1400000060000. Under the present lines getSize() goes on returning 2048 and the old time for as long as the item lives. With the change, checkOnDisk returns DISK_CHANGED and the item still says 2048; refresh returns DISK_CHANGED too and leaves 5120 and 1400000060000 behind. A further refresh finds both numbers equal and returns DISK_SAME.

Now delete that file instead. Today the item still claims 2048 bytes. With the change refresh returns DISK_MISSING, isOnDisk() turns false, and size and time become 0. Asking again returns DISK_MISSING again, because the answer describes the disk and not only the difference from last time. If a file later appears at the path, the false flag alone is enough to report DISK_CHANGED, even in the odd case where the new file is empty and carries a zero timestamp.

The thumbnail has to follow the reading. It is a picture of the content at some earlier time, so keeping it after the file has changed would show the new size next to the old image. refresh therefore sets it to null whenever the state is anything but DISK_SAME, which is also how all three constructors start. When nothing has changed the bitmap stays, so a caller can refresh a whole list without throwing away good thumbnails.

Path and name are left out of the update on purpose. Both have public setters, and reading the name again from the path would overwrite one that a caller has set. It does mean that after setPath the item still holds the reading of the former file until somebody refreshes, and then the comparison runs against the new path. That is reasonable, but not obvious from the signature, so a short comment on the setter says it.

The presence flag also has to travel through the Parcel. Without it every item would arrive on the other side with the flag false, and the first check there would report a change for an untouched file. I write it as an int after lastModified and read it back last, so the four existing values keep their order. A Parcel is meant for transport and not for storage, and the writing and the reading both live in this class, so they move together. The comment on the read order needs the extra name.

Two limits remain. An item built from a null File has no path, so there is nothing to compare; checkOnDisk answers DISK_SAME, which also keeps refresh from building a File out of null. The null tests on size and lastModified cover an item with either value empty, since both are Long, and count it as changed. And a rewrite that keeps both the length and the timestamp goes unnoticed. Catching it would mean hashing content, far too heavy for a list of files, and both methods already touch the disk on the calling thread.

Tests should build an item on a temporary file and pin down the unchanged, rewritten, deleted and reappearing cases, with the values held after each refresh and the fate of the thumbnail. One more should send an item through a Parcel and expect DISK_SAME on arrival. Whoever calls refresh on an item already inside a folder has to check the total as well: it was built with the old size, and a later subtraction would use the new one. Taking the item out, refreshing it and adding it back probably avoids that.

@@ -1,7 +1,9 @@
 /*
- * Describes one local file by path, name, size and modification time, read once from a
- * java.io.File, and carries it between Android components as a Parcelable. The thumbnail bitmap
- * lives only in memory: writeToParcel leaves it out and the Parcel constructor sets it to null.
+ * Describes one local file by path, name, size and modification time, and carries it between
+ * Android components as a Parcelable. Size, modification time and presence are one reading of
+ * the file on disk, taken when the item is built from a java.io.File and again by refresh.
+ * The thumbnail bitmap lives only in memory: writeToParcel leaves it out, the Parcel constructor
+ * sets it to null, and refresh drops it once the file has changed or gone.
  */
 package net.daum.android.cloud.model;
 
@@ -12,10 +14,18 @@
 import java.io.File;
 
 public class FileBoxItemModel implements Parcelable {
+	/** The file on disk matches the reading held by the item. */
+	public static final int DISK_SAME = 0;
+	/** The file is there, but differs from the reading held by the item. */
+	public static final int DISK_CHANGED = 1;
+	/** There is no file at the path of the item. */
+	public static final int DISK_MISSING = 2;
+
 	private String path;
 	private String name;
 	private Long size;
 	private Long lastModified;
+	private boolean onDisk;
 	private Bitmap thumbnail;
 
 	/**
@@ -35,8 +45,7 @@
 		if (file != null) {
 			path = file.getAbsolutePath();
 			name = file.getName();
-			size = file.length();
-			lastModified = file.lastModified();
+			readFromDisk(file);
 			thumbnail = null;
 		}
 	}
@@ -44,11 +53,12 @@
 	public FileBoxItemModel(Parcel src) {
 		// 받는게 필요할때
 		if(src != null) {
-			// Read order matches writeToParcel: path, name, size, lastModified.
+			// Read order matches writeToParcel: path, name, size, lastModified, onDisk.
 			path = src.readString();
 			name = src.readString();
 			size = src.readLong();
 			lastModified = src.readLong();
+			onDisk = src.readInt() != 0;
 			thumbnail = null;
 		}
 	}
@@ -62,11 +72,56 @@
 		// parceling.
 		dest.writeLong(size);
 		dest.writeLong(lastModified);
+		dest.writeInt(onDisk ? 1 : 0);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Compares the reading held by this item with the file now at its path, and leaves the
+	 * item as it is. Touches the disk on the calling thread.
+	 * @return DISK_SAME, DISK_CHANGED or DISK_MISSING
+	 */
+	public int checkOnDisk() {
+		// An item built from a null File has no path, so there is nothing to compare.
+		if (path == null) {
+			return DISK_SAME;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return DISK_MISSING;
+		}
+		// A file that was missing at the last reading counts as changed once it appears.
+		if (!onDisk || size == null || lastModified == null) {
+			return DISK_CHANGED;
+		}
+		boolean same = size.longValue() == file.length()
+				&& lastModified.longValue() == file.lastModified();
+		return same ? DISK_SAME : DISK_CHANGED;
+	}
+
+	/**
+	 * Takes a new reading if the file has changed or gone, and drops the thumbnail, which
+	 * shows the old content. Path and name stay. For a missing file size and modification
+	 * time become 0.
+	 * @return what checkOnDisk found before the new reading
+	 */
+	public int refresh() {
+		int state = checkOnDisk();
+		if (state != DISK_SAME) {
+			readFromDisk(new File(path));
+			thumbnail = null;
+		}
+		return state;
+	}
+
+	private void readFromDisk(File file) {
+		onDisk = file.exists();
+		size = file.length();
+		lastModified = file.lastModified();
 	}
 
 	public String getPath() {
@@ -85,10 +140,20 @@
 		return lastModified;
 	}
 
+	/**
+	 * Tells whether the file was there at the last reading, not whether it is there now.
+	 */
+	public boolean isOnDisk() {
+		return onDisk;
+	}
+
 	public Bitmap getThumbnail() {
 		return thumbnail;
 	}
 
+	/**
+	 * Changes the path only. The item keeps the reading of the former file until refresh.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
